When a loan product offers only one period, or its first and last periods are equal, the list row still shows a range with the same value twice, such as "期限范围:30天~30天". That looks like a mistake to users. Such rows should show the single period once, for example "期限范围:30天".

In onBindViewHolder, minStr is the first entry of the limit list and maxStr is the last. The StringBuilder always writes minStr, the unit, "~", maxStr and the unit again, whatever those values are. So a limit list of ["30"] with period unit 0 gives "期限范围:30天~30天". A list such as ["7", "7"] gives the same kind of repeated text. Nothing in the branch checks whether the two ends differ, so a fixed-term product reads as a range.

I want to keep the unit choice in one place and append the tail only when the ends differ. Right now the days and months branches each repeat the same four appends. I could add an equality check inside each branch, but that would double the new logic. I'd rather pick the unit once ("天" when getPeriodUnit() is 0, otherwise "月") and share the append sequence. Then the single-value rule applies to days and months alike.

Edge cases. A list entry might be null. minStr.equals would then throw, so the check reads "minStr is null or does not equal maxStr". A null first entry therefore still takes the full range path and prints "null" as it does today. The empty or missing list leaves both strings as "". They are equal, so the text becomes "期限范围:天" instead of "期限范围:天~天". The existing comment about the empty defaults says the text then holds only the prefix and unit characters, which is still true, and I'll update its example. A real range is unchanged: ["7", "14", "30"] with unit 1 still gives "期限范围:7月~30月". The comparison is on strings, so "30" and "030" count as different and still show as a range. That matches how the values are printed anyway.

A test should bind an item with ["30"] and unit 0 and expect "期限范围:30天". It should bind ["7", "14", "30"] with unit 1 and expect "期限范围:7月~30月". It should also check that an empty list gives "期限范围:天".

@@ -96,7 +96,7 @@
             holder.people_tv.setText(itemBean.getApplyNum() + "人借款成功");
             holder.lilv_tv.setText("日利率" + itemBean.getRate() + "%");
             // Empty defaults stand in when the limit list is null or empty, and the period text
-            // then holds only the prefix and unit characters.
+            // then holds only the prefix and one unit character, e.g. "期限范围:天".
             String minStr = "";
             String maxStr = "";
             if (itemBean.getLimitList() != null && itemBean.getLimitList().size() > 0) {
@@ -105,20 +105,18 @@
                 minStr = itemBean.getLimitList().get(0);
                 maxStr = itemBean.getLimitList().get(itemBean.getLimitList().size() - 1);
             }
+            // One unit applies to both ends: 0 gives days, any other value gives months, e.g.
+            // "期限范围:7天~30天".
+            String unitStr = itemBean.getPeriodUnit() == 0 ? "天" : "月";
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("期限范围:");
-            // One unit applies to both ends: 0 gives days, any other value gives months, e.g.
-            // "期限范围:7天~30天".
-            if (itemBean.getPeriodUnit() == 0) {
-                stringBuilder.append(minStr);
-                stringBuilder.append("天~");
+            stringBuilder.append(minStr);
+            stringBuilder.append(unitStr);
+            // Equal ends show a single period instead of a range, e.g. ["30"] gives "期限范围:30天".
+            if (minStr == null || !minStr.equals(maxStr)) {
+                stringBuilder.append("~");
                 stringBuilder.append(maxStr);
-                stringBuilder.append("天");
-            } else {
-                stringBuilder.append(minStr);
-                stringBuilder.append("月~");
-                stringBuilder.append(maxStr);
-                stringBuilder.append("月");
+                stringBuilder.append(unitStr);
             }
             holder.qixian_tv.setText(stringBuilder.toString());
             // The click handler reports main_ll and the item at the position captured when this
